Bars with negative values never show up: both y axes are pinned to a minimum of zero, so any bar below zero is cut off entirely. A negative value should be drawn below the baseline. Charts whose values are all zero or above should look as they do today.

Today setAxis always calls yAxis.setAxisMinimum(0f). When the right axis is shown, it calls rightAxis.setAxisMinimum(0f) as well. That suits counts and other non-negative series. A bar with a negative y, though, runs from zero downward, which is entirely outside the visible range, so nothing is drawn for it. Negative values are easy to get. The x and y values come straight from the model, and in converted pie mode y is the slice value, so a negative slice becomes a negative bar. The user then sees a gap where a bar should be, with no hint that data is missing.

To decide whether the floor applies, I look at the entries list. setData fills it with the final, possibly rounded, y values, and it probably runs just before setAxis. If no entry is below zero, the zero minimum stays exactly as it is. If at least one is, I call resetAxisMinimum, so the chart computes the minimum from the data and applies its default bottom spacing. I prefer that to setAxisMinimum(smallest y), because a hard minimum at the lowest value would put the tip of that bar right on the bottom edge with no room for its value label. The right axis gets the same branch, so it keeps following the left axis as its comment promises.

Rounding already happens in setData, so a y of -0.4 without showFloatVal becomes 0 and keeps the zero floor. That is consistent with what is plotted. When there are no entries, the loop finds nothing negative, so the zero minimum still applies. A test should cover two cases. With y values 5, 3 and 8, the left axis minimum should still be 0. With 5, -3 and 8, the minimum should fall below -3 and the -3 bar should be visible. If showRightAxis is set, the right axis should give the same result.

For example, with y values [5, -3, 8] the present axis runs from 0 up to about 9.2, so the -3 bar disappears. With the new lines the minimum is left to the chart. It spans -3 to 8 and adds bottom spacing, so the axis starts a little below -3 and all three bars show.

@@ -333,10 +333,22 @@
         yAxis.setEnabled(!chartModel.isHideYaxis());
         yAxis.setDrawGridLines(chartModel.isShowYGridLine());
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // The y range starts at zero, and spaceTop adds 15 percent of the range as headroom above
-        // the tallest bar.
+        // The y range starts at zero unless a bar is negative, in which case the minimum is left
+        // to the chart so those bars stay visible. spaceTop adds 15 percent of the range as
+        // headroom above the tallest bar.
+        boolean hasNegativeBar = false;
+        for (BarEntry entry : entries) {
+            if (entry.getY() < 0f) {
+                hasNegativeBar = true;
+                break;
+            }
+        }
         yAxis.setSpaceTop(15f);
-        yAxis.setAxisMinimum(0f);
+        if (hasNegativeBar) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0f);
+        }
 
 
         if (chartModel.getFormatType() != null) {
@@ -358,7 +370,11 @@
             YAxis rightAxis = bar_chart.getAxisRight();
             rightAxis.setDrawGridLines(chartModel.isShowYGridLine());
             rightAxis.setSpaceTop(15f);
-            rightAxis.setAxisMinimum(0f);
+            if (hasNegativeBar) {
+                rightAxis.resetAxisMinimum();
+            } else {
+                rightAxis.setAxisMinimum(0f);
+            }
 
             if (chartModel.getFormatType() != null) {
                 if (chartModel.getFormatType().equals("plain")) {
